The start command stops short of what the app actually shows. Each screen is printed before its background work has finished, so texts filled in from the stand-ins are missing. A screen opened only when that work completes is never followed. Dialogs the app opens over a screen are not printed at all, and neither are empty input fields with only a hint. It is also not visible which screens the app has already closed. The printout should show each screen as a user would see it once it has loaded.

Today the loop builds each activity with setup(), idles the main looper for three seconds of virtual time, prints the decor view and asks the shadow for the next started activity. The only call to settle() comes after the loop has ended. Idling the looper runs timers and posted messages, so a splash screen with a delayed start is followed correctly. But anything the screen hands to AsyncTask runs on the real THREAD_POOL_EXECUTOR, which is why settle() casts it to a ThreadPoolExecutor and polls it. The looper idle does not wait for that pool.

That leaves three gaps in the output. First, a screen that loads texts over the web or FTP stand-in is printed with whatever it had after the three seconds, usually placeholders. Second, a screen that starts the next activity from onPostExecute has not started it yet when getNextStartedActivity() is asked. The answer is null, the loop ends, and the later settle() lets that activity start with nobody looking. Take a launcher screen that checks for an update in the background and then opens the main screen. Today the printout ends after the launcher screen. Third, print() walks only the activity's decor view. A dialog lives in its own window, so an AlertDialog or ProgressDialog shown on top of a screen contributes nothing, although its title, message and buttons are what a user reads first.

For the first two gaps I call settle() inside the loop, after the three-second idle and before printing. settle() already alternates between waiting for the pool and idling the looper until both are quiet, with a one-minute limit, so it is the right tool. I keep the timed idle in front of it because settle() idles the looper without advancing the clock, and splash timers still need those three seconds. Asking for the next started activity after settling means an activity started from a background callback is queued by then and gets followed. One starting from a timer is still there too, because getNextStartedActivity() returns activities in the order they were started. The settle() after the loop stays. It only does work when the last screen's settle() inside the loop ran into its one-minute limit.

An alternative is to settle only when no next activity was found after the idle. That would still print screens whose timer fired before their data arrived, so I settle every time. The cost is at most a minute per screen when a task hangs, and that bound is already part of settle().

For dialogs, Robolectric records every shown dialog in ShadowDialog.getShownDialogs(). I walk that list after printing a screen and print each dialog that is still showing and not yet printed. Each gets a "-- " header with its class name, followed by its texts through the same print() method. Printed dialogs go into a list kept for the whole run. Dialog does not override equals, so contains() compares identity and the same dialog is printed once, even if it stays open across several screens. I do not call ShadowDialog.reset() to clear the record. That is Robolectric's own reset hook, and keeping my own list leaves its state alone. A dialog that was shown and dismissed before the screen settled is skipped by the isShowing() check, since the user would no longer see it. Passing the dialog's decor view to print() works because the view is attached through the window manager just like an activity's. isShown() therefore holds and the recursion needs no change.

Hints belong to the same purpose. An empty EditText shows its hint, and a login or search screen otherwise prints nothing for its fields. In print(), when a TextView has no text but a non-empty hint, I print the hint in parentheses, indented like the texts. That keeps it apart from text the user typed or the app filled in. Buttons are TextViews too, so dialog buttons come out through the existing branch.

For finished screens I append " (finished)" to the "== " header when screen.isFinishing() is true after settling. A launcher screen that calls finish() after starting the next one then reads as "== " plus its class name plus " (finished)". That tells apart a screen the user could go back to from one the app closed. Screens that stay open print their header exactly as before.

Concretely, take a launcher screen that shows "Loading" and opens the next screen from a background task. Today the output is "== " with its class name, then "   Loading", and nothing else. After the change the same screen prints after its task has finished, so its final texts appear. It carries the finished marker if it closed itself, and the next screen follows with its own header. A screen that shows a "no connection" alert with an OK button now gets a "-- AlertDialog" line under its texts, followed by the message and "   OK". An empty password field with the hint "Password" now prints "   (Password)", where before it printed nothing.

The class comment describes what the command prints, so it has to name the settling, the dialogs, the hints and the finished marker. The new imports are Dialog, ArrayList, List and ShadowDialog, all from the platform, the JDK or Robolectric, which the file already uses. Nothing else refers to this class, and the guide.seen switch and the stand-in start and stop stay as they are.

To check the change, a test should run the command against a screen that opens the next activity from an AsyncTask and confirm that both headers appear. It should also show a dialog on a screen and confirm that its texts appear once, under that screen and not again under later ones.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.FtpStandIn;
@@ -30,8 +34,10 @@
 
 /**
  * The start command (README): starts the stand-ins, launches the manifest's LAUNCHER activity as
- * Android would, lets its timers run and follows every screen it opens, printing each screen with
- * the texts it shows. -Dguide.seen=true starts it as on a device where the guide was already seen.
+ * Android would, lets its timers and background tasks run and follows every screen it opens, also
+ * from background tasks. Each screen is printed once it has settled, with the texts it shows, the
+ * hints of its empty fields and the dialogs it opens on top; a screen the app has already finished
+ * is marked "(finished)". -Dguide.seen=true starts it as on a device where the guide was already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +58,17 @@
 			new File(Environment.getExternalStorageDirectory(), "AltaRo/background/" + version).mkdirs();
 		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Dialog> dialogs = new ArrayList<Dialog>();
 		try {
 			for (int screens = 0; intent != null && screens < 20; screens++) {
 				Activity screen = Robolectric
 						.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-				System.out.println("== " + screen.getClass().getSimpleName());
+				settle();
+				System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
 				print(screen.getWindow().getDecorView());
+				printDialogs(dialogs);
 				intent = shadowOf(screen).getNextStartedActivity();
 			}
 			settle();
@@ -89,8 +98,13 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("   " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("   (" + text.getHint() + ")");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -99,4 +113,15 @@
 			}
 		}
 	}
+
+	/** Prints the dialogs still showing that are not yet in printed, each with its texts, and adds them. */
+	private static void printDialogs(List<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !printed.contains(dialog)) {
+				printed.add(dialog);
+				System.out.println("-- " + dialog.getClass().getSimpleName());
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+	}
 }
